The spec-type selector crashes or keeps stale state when the initial selection values are not clean integers. A blank, non-numeric, out-of-range or null entry handed to setSpecValues throws, and the rows then show the previous selection while the new values are already recorded. A null list fails outright. A null selection coming back from the flow layout breaks the next redraw of that row.

Wanted: a malformed value leaves only its own row with nothing selected, the valid rows keep their selections, and a null list clears everything. None of these cases should throw.

Today setSpecValues walks the list and calls Integer.valueOf on every entry. It builds a fresh map and assigns it to selectedByType only after the loop finishes. Its comment already admits that any unparsable string throws NumberFormatException. The throw causes more than a crash. this.specValues has been replaced on the first line, but the loop never reaches the final assignment, so selectedByType keeps whatever the previous call or the user left there. The adapter then holds two pieces of state that disagree. A null list fails on strings.size() with a NullPointerException, after specValues has already been set to null.

The values passed in are probably the positions the popup remembers from an earlier choice or derives from goods data. An empty string for a spec that was never picked, or a stray space, is the kind of value that gets through. Throwing from a setter on the UI path is the wrong answer to that. The row simply has no known selection, and the natural result is a row with nothing checked.

For the parsing rules I want one small private helper that turns a single value into a tag index, or -1 when there is no usable index. It returns -1 for null, for a string that is empty after trim, for anything Integer.parseInt rejects (including values outside the int range), and for negative numbers. Trimming means " 1 " counts as 1 instead of failing. Rejecting negatives keeps sentinel values such as "-1" out of the map. setSpecValues then skips a row when the helper returns -1, so that row gets no key at all, and every other row keeps its own position i. I prefer skipping the row over substituting index 0, because 0 would silently check the first tag, which the user never chose. I also prefer it over throwing a clearer exception, because the caller has nothing useful to do with one.

An index that parses but is larger than the row's option count needs no special handling. The checked style is applied only when an index equals tagPosition, so an out-of-range index never matches and the row shows nothing checked. That is the same visual result as a rejected value, and it does not depend on whether goodsByType was set before or after setSpecValues. Range-checking against goodsByType inside setSpecValues would make the result depend on call order, so I avoid it.

For a null list I build and assign the empty map anyway. All selections clear, and specValues becomes null, as it does today before the crash. Every parsable list without negative values still produces exactly the map it produces now. ["2", "0"] still gives row 0 the set {2} and row 1 the set {0}, so the callers that pass selectedPos or selected see no difference for well-formed input.

A worked example shows the change. With ["2", "abc", " 1 "], the present code builds an entry for row 0, then throws on "abc". selectedByType stays as it was, and specValues now points at the new list. With the new code, the map becomes {0: {2}, 2: {1}}. Row 0 shows tag 2 checked, row 1 shows nothing checked, and row 2 shows tag 1 checked. With ["-1"], the present code stores {0: {-1}}, which draws nothing checked. The new code stores no key for row 0, which draws the same thing.

The second weak spot is in getView. The checked-style block asks containsKey and then iterates whatever get returns. The select callback stores the set it receives from the layout directly. If that set is null, containsKey is true, get returns null, and set.iterator() throws inside the tag adapter's getView. If the set holds a null element, the string round trip turns it into "null" and Integer.valueOf throws. In both cases the row's tags fail to build. The surrounding try around setAdapter may or may not catch this, depending on when the flow layout inflates its children, so I treat it as a real failure.

To fix the drawing side, I fetch the set once and skip the block when it is null. I also compare next.intValue() with tagPosition only when next is not null. That drops the string round trip, which did nothing for a valid Integer, and I rewrite the comment that described it so it stays true. The brace structure stays the same: an if around a while around an if.

To fix the storing side, the select callback puts a copy into selectedByType: an empty HashSet, filled from selectedList when that is non-null, with any null element removed. The redraw that notifyDataSetChanged triggers then never meets a null set or a null entry. registerCallBackListen still receives selectedList exactly as the layout sent it, so the listener in the popup gets the same argument as today. I keep that on purpose, because normalising what the listener sees would be a separate behaviour change. A side effect is that the adapter no longer shares the layout's set instance. I think that is harmless and probably safer, since the layout can no longer change the stored selection behind the adapter's back.

The comments need to follow the new behaviour. The setSpecValues javadoc currently says every string must parse or it throws. It becomes a description of the accepted form, the whitespace handling, which values leave their row unselected, and the null-list case. The field comment on selectedByType gains the guarantee that stored sets never contain null and that an unselected row has either no key or an empty set. The class header says setSpecValues seeds one index per row, which is no longer true for malformed rows, so I correct that sentence as well.

A test should pin down four things. First, ["2", "0"] still yields {0: {2}, 1: {0}}. Second, a mix of valid, blank, null, non-numeric, negative and overflowing values yields entries only for the valid positions, with those positions unchanged. Third, " 3 " yields 3. Fourth, a null list yields an empty map without throwing. On the view side, a row whose stored selection came from a null callback argument should render with every tag in the normal style, and the listener should still receive null.

I leave the other documented preconditions alone: goodsByType keys running from 0 to size minus 1, and specNames covering every row. They concern the option data, not the selection values, and they belong in a separate change if they are wanted at all.

@@ -2,8 +2,9 @@
  * Shows one row per spec type, each holding a flow layout of tag options, and tracks the selected
  * tags in every row. goodsByType maps a row position to its options, specNames gives row titles,
  * and selectedByType maps a row position to the selected tag indexes. setSpecValues seeds that map
- * with one index per row. When a tag is tapped, the row's selection is stored and passed to the
- * SelectListenImp, and the whole list redraws so each row rebuilds its tags with the checked
+ * with one index per row whose value is a usable index; rows with a missing or malformed value
+ * start with nothing selected. When a tag is tapped, the row's selection is stored and passed to
+ * the SelectListenImp, and the whole list redraws so each row rebuilds its tags with the checked
  * style.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
@@ -43,7 +44,8 @@
     SelectListenImp selectListener;
     /**
      * Maps row position to the selected tag indexes in that row. setSpecValues replaces it whole,
-     * and the select callback updates it one row at a time.
+     * and the select callback updates it one row at a time. Stored sets never hold null, and a row
+     * with nothing selected either has no key or maps to an empty set.
      */
     Map<Integer, Set<Integer>> selectedByType;
 
@@ -58,20 +60,27 @@
     }
 
     /**
-     * Every string must parse as an integer, or Integer.valueOf throws NumberFormatException. For
-     * ["2", "0"], row 0 gets tag 2 selected and row 1 gets tag 0. Any earlier selection map is
-     * discarded.
+     * Each string should hold a non-negative integer tag index. For ["2", "0"], row 0 gets tag 2
+     * selected and row 1 gets tag 0. Surrounding whitespace is ignored. A value that is null,
+     * blank, not a number, outside the int range or negative leaves its row with nothing selected
+     * instead of throwing, and the other rows keep their positions. A null list clears every
+     * selection. Any earlier selection map is discarded.
      */
     public void setSpecValues(List<String> strings) {
         this.specValues = strings;
         Map<Integer, Set<Integer>> map = new HashMap<>();
-        int index;
-        for (int i = 0; i < strings.size(); i++) {
-            Set<Integer> set = new HashSet<Integer>();
-            String value = strings.get(i);
-            index = Integer.valueOf(value);
-            set.add(index);
-            map.put(i, set);
+        if (strings != null) {
+            int index;
+            for (int i = 0; i < strings.size(); i++) {
+                index = parseSelectedIndex(strings.get(i));
+                if (index < 0) {
+                    // No usable selection for this row, so no tag is drawn checked.
+                    continue;
+                }
+                Set<Integer> set = new HashSet<Integer>();
+                set.add(index);
+                map.put(i, set);
+            }
         }
         this.selectedByType = map;
     }
@@ -129,14 +138,14 @@
                 tvTag.setBackgroundResource(R.drawable.normal_bg);
                 tvTag.setText(bean.getValue());
                 // Each tag starts with the normal style and switches to checked when its index is
-                // in the row's set. The round trip through a string yields the same int as next.
-                if(selectedByType.containsKey(position)){
-                    Set<Integer> set = selectedByType.get(position);
+                // in the row's set. A missing set or a null entry checks nothing rather than
+                // failing the whole row.
+                Set<Integer> set = selectedByType.get(position);
+                if(set != null){
                     Iterator<Integer> iterator = set.iterator();
                     while (iterator.hasNext()) {
                         Integer next = iterator.next();
-                        int integer = Integer.valueOf("" + next).intValue();
-                        if(integer == tagPosition){
+                        if(next != null && next.intValue() == tagPosition){
                             tvTag.setBackgroundResource(R.drawable.checked_bg);
                             tvTag.setTextColor(Color.rgb(242,58,58));
                         }
@@ -149,9 +158,15 @@
         holder.flowLayout.setOnSelectListener(new TypesTagFlowLayout.TagSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedList) {
-                // Stores the set handed back by the layout, then redraws every row so the checked
-                // styles follow the new selection.
-                selectedByType.put(position, selectedList);
+                // Stores a copy of the set handed back by the layout, then redraws every row so the
+                // checked styles follow the new selection. A null selection is stored as an empty
+                // set and null entries are dropped; the listener still receives what the layout sent.
+                Set<Integer> stored = new HashSet<Integer>();
+                if (selectedList != null) {
+                    stored.addAll(selectedList);
+                    stored.remove(null);
+                }
+                selectedByType.put(position, stored);
                 selectListener.registerCallBackListen(position, selectedList);
                 notifyDataSetChanged();
             }
@@ -176,6 +191,26 @@
     }
 
     /**
+     * Turns one selection value into a tag index, or returns -1 when the value is null, blank,
+     * not an integer, outside the int range or negative.
+     */
+    private static int parseSelectedIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(Context context, float dp) {
